When the filter screen opens and no current location is cached, the location row stays blank and nothing tries to get one. The screen already has a permission result handler and a way to start the location service, but it never asks for the permission. Its handler also trusts only the first grant result, so allowing only an approximate location counts as a refusal. The screen should ask for location access when it has no location, and fill in the row when a location arrives. It should also tell the discovery list to refresh, since the list was loaded without a location. It should not prompt repeatedly or wait forever.

The location row is filled by updateLocation, which reads AppCache.getLocationCurrent() and shows its city. If that returns null, the method only sets started: the row keeps whatever text it had, and the location field stays null. The only other location-related reaction is in onEventMainThread. There an event of type 1 starts a new location list fetch when hasLocation() is false. That fetch is about the list of places, not about finding out where the user is.

The class already has most of the pieces needed to find the user's position. onRequestPermissionsResult handles request code 1 and, on a grant, sets locationGranted and calls startLocationService, which starts LocationService. But this activity never calls requestPermissions itself, so that handler is probably only reachable if something else happens to use code 1. The grant path then starts the service with no one waiting for a result. locationGranted is written and never read. delayHandler is created and cleared in onDestroy, but nothing is ever posted on it.

The handler has two more flaws once it is really used. It decides the outcome only from grantResults[0]. If fine and coarse location are requested together and the user allows only an approximate location, the results come back as denied for fine and granted for coarse. The present code then treats that as a refusal. In the refusal branch it also shows one dialog per permission that can no longer be asked for. With two permissions, that means two identical "Open Settings" dialogs on top of each other.

I want one flow. When the screen has no stored location, it asks for the permission, or starts the service straight away if the permission is already held. It then waits a bounded time for a cached location and refreshes the row when one appears. I keep this flow inside the activity and reuse the handler, startLocationService and the event subscriber, because they already exist for this. The alternative would be to always send the user to LocationActivity through the row. That only works if the user taps it, and it leaves the blank row as the default state.

The entry point is a private method that does nothing when hasLocation() is true or a lookup is already running. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, it sets locationGranted and calls startLocationService. Otherwise it calls ActivityCompat.requestPermissions with both permissions and the request code, which becomes a named constant with the same value 1. A permissionRequested flag limits the prompt to once per opening of the screen. This matters because the system prompt pauses and resumes the activity, and nothing should loop back into asking again. The permission check uses ActivityCompat.checkSelfPermission, which ActivityCompat inherits, so no import beyond android.Manifest is needed.

init calls this entry point right after startFetchService. By then initFilterViews has run updateLocation(true), so hasLocation() already reflects the cached location. A user who has a location sees no prompt at all. That is the common case, and the screen behaves exactly as today.

For the running state I add a separate locating flag rather than reusing loading. onHttpFailure clears loading after any HTTP failure. The location list fetch runs in parallel, and if it failed, that would silently cancel a lookup that has nothing to do with it. startLocationService sets locating after startService succeeds. It then posts a timeout runnable on delayHandler, 20000 ms by constant, removing any earlier copy first. If startService throws, the existing catch prints the exception and locating stays false, so nothing waits. When the timeout fires with locating still set, the lookup ends and the row keeps its text. onDestroy already calls removeCallbacksAndMessages(null) on delayHandler, so the timeout cannot run after the screen is gone.

The lookup finishes in onEventMainThread. After the existing type-1 block, which I leave in place and in the same order, I check whether a lookup is running and AppCache.getLocationCurrent() now returns something. If so, the lookup stops and updateLocation(false) runs. I do not tie this to a specific event type, because I only know that the service reports through LocationInfoEvent. Testing the cache directly is the reliable signal. An event that arrives while the cache is still empty leaves the lookup waiting until the timeout.

updateLocation needs one behaviour change. Today, the first non-null location it sees becomes the baseline and nothing is posted, whichever call that is. That is right for the call from initFilterViews. But a location that first appears later means the list behind this screen was loaded without one, and it should reload. So when location is null and fromOnCreate is false, the method now stores the baseline and also posts FilterChangeEvent. The parameter was previously unused, and this gives it its obvious meaning. The same rule covers a user who picks a place in LocationActivity on a screen that opened without a location: the 3001 result now posts a change where it used to post nothing. A second call with the same location finds isSameLocation true and stays quiet. Later calls keep the existing comparison. I update the method's comment, and the comment on the 3001 case, to match.

On the 3001 result I also stop any running lookup before updateLocation(false). Once the user has chosen a location by hand, a late result from the service should not be waited for, and the timeout should not linger.

The permission handler compares against the constant and counts the permission as granted if any result is PERMISSION_GRANTED. The interrupted case, an empty array, keeps its log line and is checked first. On a grant it calls the entry point instead of startLocationService directly. That way a location chosen by hand in the meantime, or a lookup already running, prevents a second start. In the refusal branch the loop stops after the first dialog. The dialog's confirm button now also sets an awaitingSettings flag. onResume checks that flag: it clears it, and if the permission is now held, it starts the lookup. Without this, granting access in the system settings would have no effect until the screen was opened again.

Two examples. First, a user has no cached location and already holds fine location. Today the row stays blank and the service is never started. With the change, init starts the service, locating becomes true and the timeout is posted. When an event arrives with a cached city, the row shows that city and FilterChangeEvent is posted once. Second, a user is prompted and allows only approximate location, so grantResults is denied then granted. Today, if the handler ran, grantResults[0] would route this into the refusal branch. Now it counts as granted and the service starts. A permanent refusal of both permissions gives one dialog instead of two.

Edge cases: in ads mode the location row is still shown, so the lookup runs there too, and nothing in the distance handling changes. A user who has permanently refused will see the settings dialog again on a later opening without a location, because a new prompt returns a refusal at once. I accept that as the honest state of the row. The existing showLoading and hideLoading are empty overrides, and I call them around the lookup only so that any future indicator has a hook.

Tests should pin down the following. With a cached location, no permission request is made. Without one and with the permission denied, exactly one request with code 1 and both permissions is recorded, and a second resume does not repeat it. A mixed grant result starts LocationService. A LocationInfoEvent that arrives while a location is cached fills the row and posts a single FilterChangeEvent. After the timeout, later events no longer change the row. The existing back-key paths should still save and finish as before.

@@ -12,6 +12,7 @@
  */
 package co.lorsalin.hookup.module.filter.view;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -131,6 +132,23 @@
     private boolean verifiedOnly; // 是否只看有认证的人
     private boolean expandDistance; // 在距离之外探索（是否启用）
     private boolean locationGranted;
+    /**
+     * Request code for the location prompt. Fine and coarse are asked together, so an
+     * approximate grant also counts.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    // How long a current-location lookup may run before the screen stops waiting.
+    private static final long LOCATION_LOOKUP_TIMEOUT_MS = 20000L;
+    // True while a lookup started by startLocationService waits for a cached location.
+    private boolean locating;
+    // The prompt is shown at most once while the screen stays open.
+    private boolean permissionRequested;
+    // Set when the denial dialog opens the app settings; onResume checks again on return.
+    private boolean awaitingSettings;
 
     // 附加参数
     private boolean fromAds; // 是否来自广告的过滤  isAds
@@ -171,6 +189,20 @@
      */
     private Handler delayHandler = new Handler();
     private Handler uiHandler = new Handler();
+
+    /**
+     * Posted on delayHandler when a lookup starts. If no location has arrived by then, the
+     * lookup is given up and the row keeps its text.
+     */
+    private final Runnable locationLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating)
+                return;
+            AppLog.logDebug("[Filter][LOCATION]", "location lookup timed out");
+            stopLocationLookup();
+        }
+    };
 
     // 1 ： women
     // 2 ：men
@@ -252,6 +284,8 @@
         initFilterViews();
 
         startFetchService();
+        // Without a stored location the row would stay blank, so a lookup starts here.
+        requestCurrentLocation();
 
         applyThemeMode(AppCache.getThemeMode());
     }
@@ -694,9 +728,13 @@
                     mCilShowMe.setDescTextByLabelList(selectedLabels, beanList, allLabels);
                 }
                 break;
-            // 3001 returns from LocationActivity, and updateLocation then compares the newly
-            // cached location with the first one stored.
+            // 3001 returns from LocationActivity. A running lookup is stopped since the user picked
+            // a location, and updateLocation then compares the newly cached location with the
+            // first one stored, or stores it if there was none.
             case 3001:
+                if (locating) {
+                    stopLocationLookup();
+                }
                 updateLocation(false);
                 break;
         }
@@ -797,10 +835,11 @@
     private boolean loading;
 
     /**
-     * The first call stores the cached current location. Later calls post FilterChangeEvent when
-     * AppCache.isSameLocation finds the cached location differs from that first one, and the
-     * stored value is not replaced afterwards. Any exception is printed and swallowed, so the row
-     * keeps its previous text.
+     * The first location found is stored. If it is found by a call other than the one from
+     * initFilterViews, FilterChangeEvent is posted too, since the list was loaded without one.
+     * Later calls post FilterChangeEvent when AppCache.isSameLocation finds the cached location
+     * differs from the stored one, and the stored value is not replaced afterwards. Any exception
+     * is printed and swallowed, so the row keeps its previous text.
      */
     private void updateLocation(boolean fromOnCreate) {
         try {
@@ -813,6 +852,10 @@
 
                 if (location == null) {
                     this.location = locationCurrent;
+                    if (!fromOnCreate) {
+                        AppLog.logDebug("[Filter][LOCATION]", "location obtained, refreshing");
+                        EventBus.getDefault().post(new FilterChangeEvent());
+                    }
                 } else {
                     AppLog.logDebug("[Filter][LOCATION]", "updateLocation Lastcity=" + location.getCity());
                     if (!AppCache.isSameLocation(locationCurrent, this.location)) {
@@ -861,19 +904,27 @@
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("[Filter]", "onRequestPermissionResult");
-        // Only request code 1 is handled, and only the first grant result decides the outcome. An
-        // empty result array means the request was interrupted.
-        if (requestCode == 1) {
+        // Only REQUEST_LOCATION_PERMISSION is handled. Any granted result counts, which covers a
+        // user who allows only an approximate location. An empty result array means the request
+        // was interrupted.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
             if (grantResults.length <= 0) {
                 // an interrupted permission request returns empty arrays
                 Log.i("[Filter]", "User interaction was cancelled.");
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (granted) {
                 // 权限通过--> 启动定位服务
                 locationGranted = true;
-                startLocationService();
+                requestCurrentLocation();
             } else {
-                // One dialog is shown for each permission that can no longer be asked for, so
-                // several such permissions give several dialogs.
+                // A single dialog is shown as soon as one permission can no longer be asked for,
+                // since every such permission leads to the same settings page.
                 for (final String permission : permissions) {
                     // 用户选择拒绝且不再提示时：权限弹框不再弹出，提示机制用OS startActivity
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(FilterActivity.this, permission)) {
@@ -887,6 +938,7 @@
                                 new DialogCallback() {
                                     @Override
                                     public void onConfirm() {
+                                        awaitingSettings = true;
                                         AppUtils.openAppSettings(FilterActivity.this);
                                     }
 
@@ -894,6 +946,7 @@
                                     public void onCancel() {
                                     }
                                 });
+                        break;
                     }
                 }
             }
@@ -907,6 +960,15 @@
         // changes made while another screen was open.
         if (started) {
             updateLocation(false);
+        }
+        // Back from the app settings opened by the denial dialog: a permission granted there
+        // starts the lookup now.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (isLocationPermissionGranted()) {
+                locationGranted = true;
+                requestCurrentLocation();
+            }
         }
         // Runs on the return from the pay plan opened by triggerUnlock. If access is still
         // missing, the age and verified filters are forced back to their defaults in AppCache, in
@@ -954,6 +1016,11 @@
             Intent serviceIntent = new Intent(FilterActivity.this,
                     LocationService.class);
             startService(serviceIntent);
+            locating = true;
+            if (delayHandler != null) {
+                delayHandler.removeCallbacks(locationLookupTimeout);
+                delayHandler.postDelayed(locationLookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
+            }
             showLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -965,6 +1032,42 @@
      */
     private void startFetchService() {
         FetchService.startLocationList(AppApplication.getInstance());
+    }
+
+    /**
+     * Starts a current-location lookup when no location is stored and none is running. With the
+     * permission held the service starts at once; otherwise the permission is asked for, at most
+     * once while the screen stays open.
+     */
+    private void requestCurrentLocation() {
+        if (hasLocation() || locating)
+            return;
+        if (isLocationPermissionGranted()) {
+            locationGranted = true;
+            startLocationService();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    // True when either the fine or the coarse location permission is held.
+    private boolean isLocationPermissionGranted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends a running lookup and its timeout; callers refresh the row themselves.
+    private void stopLocationLookup() {
+        locating = false;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(locationLookupTimeout);
+        }
+        hideLoading();
     }
 
     @Override
@@ -990,6 +1093,13 @@
             if (!hasLocation()) {
                 FetchService.startLocationList(AppApplication.getInstance());
             }
+        }
+
+        // A running lookup ends once a current location has been cached. Other events leave it
+        // waiting until the timeout.
+        if (locating && AppCache.getLocationCurrent() != null) {
+            stopLocationLookup();
+            updateLocation(false);
         }
     }
 
